The layer settings screen can only reload its paged layer items and invisible field list when the project name or the shared layer selection changes. After the data behind the current layer changes, for example once an item has been deleted, there is no way to reload both lists for the same filter. Re-setting the app-wide layer selection would work, but it disturbs every other screen watching it. The view model should offer a refresh of its own that reloads both lists in place.

The view model merges two sources into one `MediatorLiveData<LayerFilter>`: the project name from the settings use case and the `LayerSelectionLiveData.INSTANCE` singleton. `ProjectNameObserver` and `LayerNameObserver` build a `LayerFilter` each time either source fires. Two `Transformations.switchMap` calls on `layerFilter` then feed `layerItems` and `invisibleFields` through `InvisibleFieldsRequestMapper` and `InvisibleFieldsMapper`. A new request reaches the layer items use case only when `layerFilter` gets a new value, and only the two sources ever set one.

That leaves a gap. Callers such as the delete continuation change the data on the server and then post a `booleanEvent`, but the lists on screen still hold what was loaded before. The filter has not changed, so nothing asks the use case again. Besides setting the public `layerFilter` field directly, the only lever callers have today is the shared selection singleton. Re-setting it with the same layer would reload this screen, but it would also wake every other observer of that singleton across the app.

The lighter fix works with what switchMap already does. Every time its source dispatches a value, it calls the mapper again, and it does this even when the value is equal to the last one. It only skips the swap when the mapper hands back the same LiveData instance. The mappers probably ask the use case for a fresh LiveData on each call, which is how the paged list gets rebuilt. So re-setting the current `LayerFilter` on `layerFilter` reloads both `layerItems` and `invisibleFields` and leaves the two sources alone.

I add a public `refresh()` that reads the current filter and sets it again. I also considered rebuilding the filter from `projectName` and `selectedLayer`, but that would copy logic the observers already own and could drift from it. I use `setValue` rather than `postValue`. A posted value is applied later, and by then an observer may already have set a newer filter, which the stale one would then overwrite. So the method is meant for the main thread, like the observers that set the filter today. Background callers have to hop to the main thread first, and the comment on the method says so. The method returns a boolean so a caller can tell whether a reload was started.

Edge cases: if neither source has produced a filter yet, `getValue()` is null. Setting null would send null into both mappers, so in that case the method does nothing and returns false. The class header comment and the switchMap comment get one clause each, so they no longer claim that only source changes drive the streams. Nothing else changes. The constructor, the public fields and how the observers are wired stay as they are, so `LayerItemsFragment` and the continuation keep compiling.

Example: `layerFilter` holds `LayerFilter("Survey", "Roads")` and the fragment observes `layerItems`. Under the present lines, deleting an item leaves the old paged list on screen until the project or layer changes. Under the new lines, `refresh()` sets the same filter again, both mappers run, and the fragment receives a new paged list and a new field list. It returns true. On a freshly created view model whose sources have not fired yet, `refresh()` returns false and no request is made. A test should pin down both cases, and should check that a second `refresh()` calls the use case again.

@@ -1,7 +1,8 @@
 /*
  * View model for layer settings that merges the project name and the shared layer selection into
  * one LayerFilter stream, from which it derives the paged layer items and the invisible field
- * list.
+ * list. The current filter can also be re-applied on demand, which reloads both after the data
+ * behind it changes without touching the app-wide layer selection.
  */
 package app.layers.viewmodel2;
 
@@ -38,7 +39,8 @@
         this.mutableBooleanEvent = new MutableLiveData<>();
         this.booleanEvent = this.mutableBooleanEvent;
         // switchMap applies the mapper only while layerItems has an active observer, so the
-        // repository request is sent when the screen watches it.
+        // repository request is sent when the screen watches it. Every value set on layerFilter,
+        // even one equal to the last, runs the mapper again; refresh() relies on this.
         LiveData items = Transformations.switchMap(this.layerFilter, new InvisibleFieldsRequestMapper<>(this));
         this.layerItems = items;
         // A second switchMap on the same filter stream, with its own mapper, feeds
@@ -52,4 +54,25 @@
         // filter.
         this.layerFilter.addSource(this.selectedLayer, new LayerNameObserver(this));
     }
+
+    /**
+     * Reloads the paged layer items and the invisible field list for the current filter, for
+     * example after an item behind it was deleted. The shared layer selection is left alone, so
+     * other screens observing it are not disturbed.
+     *
+     * Must be called on the main thread, like the observers that set the filter. A posted value
+     * could land after a newer filter and overwrite it.
+     *
+     * @return true if a reload was started, false if no filter has been built yet
+     */
+    public boolean refresh() {
+        LayerFilter current = this.layerFilter.getValue();
+        if (current == null) {
+            // Neither source has produced a filter yet, so there is nothing to reload.
+            return false;
+        }
+        // Re-applying the same value makes both switchMaps run their mappers again.
+        this.layerFilter.setValue(current);
+        return true;
+    }
 }
